The sizing code in createView is hard to read: every width, height and margin repeats the same long cast and the same scale arithmetic, so a wrong number or a missed cast is easy to overlook. Make it concise without changing the card's layout.

Each sizing statement in createView mixes two mechanical steps with the one number that matters. Five statements cast the result of getLayoutParams() to ViewGroup.MarginLayoutParams, and those five plus the card height wrap a constant in (int) (N * scale). The design values 300, 400, 40 and 30 are buried in that noise, and the parentheses are load-bearing: if they slipped so that the cast applied to scale alone, any scale below 1 would turn the size into zero.

I give each step one private home: one method multiplies a design size by scale and truncates it, the other returns a view's layout params as margin params. Each statement then reads as view, property, size. A single method taking a view and all its margins is the obvious alternative, but the statements set different properties: a width for the image, a left margin for mLlPcTwo, top and right margins for mTvContent. It would need placeholder arguments for whatever a view leaves alone.

The text sizes must stay out of this. The comment above them says they keep their fraction, and setTextSize receives 40 * scale as a float. Passing them through the truncating method would turn 13.2 px into 13 px at scale 0.33. The line spacing is also a float expression, so I leave it alone for the same reason.

The arithmetic is unchanged: an int constant times the float scale, then truncation. At scale 0.5 the height is 150, the image width 200, the 40-based margins 20 and the top margin 15, both before and after. At scale 0.33 the 40-based margins are 13 and the top margin is 9, again both ways, since nothing starts rounding. The callers that add the returned view to a container get the same height and margins. A test should pin those values at a fractional scale such as 0.33, together with the 13.2 px text size, because that is where truncation and float sizes differ.

@@ -49,12 +49,12 @@
 
         // The card's height is fixed at (int)(300*scale) px, for example 150 px at scale 0.5, so
         // it does not grow with its text.
-        childView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (300 * scale)));
-        ((ViewGroup.MarginLayoutParams) holder.mIvPt.getLayoutParams()).width = (int) (400 * scale);
-        ((ViewGroup.MarginLayoutParams) holder.mLlPcTwo.getLayoutParams()).leftMargin = (int) (40 * scale);
-        ((ViewGroup.MarginLayoutParams) holder.mTvContent.getLayoutParams()).topMargin = (int) (30 * scale);
-        ((ViewGroup.MarginLayoutParams) holder.mTvContent.getLayoutParams()).rightMargin = (int) (40 * scale);
-        ((ViewGroup.MarginLayoutParams) holder.mTvTitle.getLayoutParams()).rightMargin = (int) (40 * scale);
+        childView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaledPx(300)));
+        marginParams(holder.mIvPt).width = scaledPx(400);
+        marginParams(holder.mLlPcTwo).leftMargin = scaledPx(40);
+        marginParams(holder.mTvContent).topMargin = scaledPx(30);
+        marginParams(holder.mTvContent).rightMargin = scaledPx(40);
+        marginParams(holder.mTvTitle).rightMargin = scaledPx(40);
         // These sizes keep their fraction, unlike the int-cast sizes in PicTextFourUI, so at scale
         // 0.33 the text is 13.2 px.
         holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * scale));
@@ -62,6 +62,15 @@
         holder.mTvContent.setLineSpacing((20 * scale),1);
         ViewUtils.styleTitle(holder.mTvTitle);
         return childView;
+    }
+
+    // Truncates to whole pixels, so it is for layout sizes only, not for text sizes.
+    private int scaledPx(int size) {
+        return (int) (size * scale);
+    }
+
+    private ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
